The statistics dashboard's summary header shows three panels: key metrics, today's new and completed figures, and review analysis. Today each panel needs its own POST with the same request body, so the header costs three round trips. It can also render from three slightly different moments. We want one POST endpoint at /data/statistics/api/overview that takes the same body and returns all three results together in one response. The existing endpoints should keep working exactly as they do now. The new endpoint should appear in the API documentation with described fields.

The controller is a thin pass-through. Each of its nine handlers takes a DataStatisticsReqVO from the request body, hands it unchanged to one DataStatisticsService method, and wraps the return value in BaseResponse.success. Three of them, metricsData, getDailyDynamics and getReviewAnalysis, return single view objects that together make up a dashboard summary. The request body is the same for every endpoint, so a client building that summary sends one body three times to /metricsData, /daily-dynamics and /review-analysis. It gets back three separate envelopes.

The gap is plain from these lines. No handler returns more than one kind of statistic. The controller also has no type that could carry metrics, daily dynamics and review analysis side by side. The wanted feature is a combined read for the summary panels, and it belongs in this controller. The service already exposes each piece, and the controller's job is to shape service results into responses.

One alternative is to add a combined method to DataStatisticsService and call it from a new handler. That spreads a presentation concern into the service interface and its implementation, and it is not needed. The three existing service calls already return exactly what each panel needs. Another alternative is to widen one of the existing view objects, but that changes the JSON an existing endpoint returns, and current clients may rely on it. So the new handler calls dataStatisticsService.metricsData, getDailyDynamics and getReviewAnalysis with the same reqVO. It puts the three results into a small response type and wraps that in BaseResponse.success like every other handler.

The response type is only a container for this endpoint's output, so I keep it as a public static nested class in the controller. It has one field per panel: metricsData, dailyDynamics and reviewAnalysis. The field types are the same MetricsDataVO, DailyDynamicsDataVO and ReviewAnalysisDataVO the single endpoints return, so a client can reuse its existing parsing for each part. I use plain getters and setters rather than assuming an annotation processor is available to this file. I add io.swagger.annotations.ApiModel and ApiModelProperty to the imports, from the same library that already supplies Api and ApiOperation, so the documentation describes the new fields. The ApiOperation text follows the existing Chinese labels.

The header comment has to change with the behaviour. It says there are nine endpoints and that every endpoint passes the body to one service method, and both statements become false. I rewrite it to say there are ten endpoints: nine pass straight through, and the overview endpoint calls the three summary methods in turn and returns them together. The endpoints are still independent of one another, because the overview calls the service directly and not other handlers. No existing path, method signature or return type changes.

For an example, take a body B that a client sends today. Under the present code the client posts B to /metricsData, /daily-dynamics and /review-analysis. It receives three envelopes whose data are M, D and R. Under the new code it can post B once to /overview. It receives one envelope whose data has metricsData M, dailyDynamics D and reviewAnalysis R, provided the service gives the same answer for B at both moments. The three single endpoints still return M, D and R exactly as before.

There are edge cases. The three calls run one after another inside one request, so if any of them throws, the whole overview fails where separate requests would have let the other panels load. That is an acceptable trade for a summary view, and clients can still fall back to the single endpoints. The body is still not @Validated, so any field checks stay in the service, just as the header comment says for the other endpoints. If the service can return null for a panel, that field is simply null in the JSON, the same as the data of the single endpoint would be.

A test should post one body to /overview and to each of the three single endpoints with a mocked service. It should check that every overview field equals the corresponding single result. It should also verify that each of the three service methods is called once with the same request object. A second case should make one service method throw and confirm that the overview reports the failure rather than returning a partial object.

@@ -1,10 +1,12 @@
 /*
- * Backs a statistics dashboard with nine POST endpoints under /data/statistics/api. They cover key
+ * Backs a statistics dashboard with ten POST endpoints under /data/statistics/api. They cover key
  * metrics, daily activity, reviews, service projects and orders, order trends, patients, per-nurse
- * service counts and live nurse locations. Every endpoint takes the same DataStatisticsReqVO body,
- * passes it unchanged to one DataStatisticsService method and wraps the result in success. The
- * body carries no @Validated, so any check on its fields is up to the service. The endpoints are
- * independent of one another, and the class keeps no state beyond the injected service.
+ * service counts and live nurse locations, plus an overview of the summary panels. Every endpoint
+ * takes the same DataStatisticsReqVO body. Nine pass it unchanged to one DataStatisticsService
+ * method and wrap the result in success; the overview passes it to the metrics, daily-dynamics and
+ * review-analysis methods in turn and returns the three results together. The body carries no
+ * @Validated, so any check on its fields is up to the service. The endpoints are independent of
+ * one another, and the class keeps no state beyond the injected service.
  */
 package com.eltavel.nursingcarenewserver.controller;
 
@@ -22,6 +24,8 @@
 import com.ebaiyihui.framework.response.BaseResponse;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiModel;
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
@@ -60,6 +64,18 @@
     @ApiOperation(value = "获取评价分析信息")
     public BaseResponse<ReviewAnalysisDataVO> getReviewAnalysis(@RequestBody DataStatisticsReqVO reqVO){
         return BaseResponse.success(dataStatisticsService.getReviewAnalysis(reqVO));
+    }
+
+    @PostMapping("/overview")
+    @ApiOperation(value = "获取概览信息(关键指标、当日动态、评价分析)")
+    public BaseResponse<StatisticsOverviewVO> getOverview(@RequestBody DataStatisticsReqVO reqVO){
+        // Bundles the three summary panels so they load in one request; each part comes from the
+        // same service method its own endpoint uses, with the same request body.
+        StatisticsOverviewVO overview = new StatisticsOverviewVO();
+        overview.setMetricsData(dataStatisticsService.metricsData(reqVO));
+        overview.setDailyDynamics(dataStatisticsService.getDailyDynamics(reqVO));
+        overview.setReviewAnalysis(dataStatisticsService.getReviewAnalysis(reqVO));
+        return BaseResponse.success(overview);
     }
 
     @PostMapping("/service-projects")
@@ -105,5 +121,41 @@
         return BaseResponse.success(dataStatisticsService.getInServiceDoctorCurrentLocation(reqVO));
     }
 
+    @ApiModel(value = "数据统计概览")
+    public static class StatisticsOverviewVO {
+
+        @ApiModelProperty(value = "关键指标信息")
+        private MetricsDataVO metricsData;
+
+        @ApiModelProperty(value = "当日动态信息")
+        private DailyDynamicsDataVO dailyDynamics;
+
+        @ApiModelProperty(value = "评价分析信息")
+        private ReviewAnalysisDataVO reviewAnalysis;
+
+        public MetricsDataVO getMetricsData() {
+            return metricsData;
+        }
+
+        public void setMetricsData(MetricsDataVO metricsData) {
+            this.metricsData = metricsData;
+        }
+
+        public DailyDynamicsDataVO getDailyDynamics() {
+            return dailyDynamics;
+        }
+
+        public void setDailyDynamics(DailyDynamicsDataVO dailyDynamics) {
+            this.dailyDynamics = dailyDynamics;
+        }
+
+        public ReviewAnalysisDataVO getReviewAnalysis() {
+            return reviewAnalysis;
+        }
+
+        public void setReviewAnalysis(ReviewAnalysisDataVO reviewAnalysis) {
+            this.reviewAnalysis = reviewAnalysis;
+        }
+    }
 
 }
